Ranking entries can arrive incomplete, and the response classes pass that straight on. A list sent as an explicit null comes back from getList as null, and a null entry inside the list reaches the ranking screen as it is. The last deal can be absent or have no usable time, and the total, month and week returns are text that may be missing or not numeric. Readers should always get a list of real entries, a single answer for when the last deal was concluded, and numeric returns that tell "unreadable" apart from zero. The existing raw values and the cached JSON must stay as they are.

The ranking response is a set of plain classes with private fields and getters and no setters, so whatever reads the JSON most likely writes the fields directly. Nothing between the server and the ranking screen looks at the values. Any gap in the response therefore becomes a gap in the object, and each reader has to know about it.

The list is the clearest case. The field starts as an empty ArrayList, and its comment promises an empty list rather than null if nothing assigns the field. That holds when the response leaves the field out. It doesn't hold when the response carries the field with a JSON null, because a binder that honours explicit nulls assigns null over the initial value, and getList simply returns the field. The initialiser protects one form of "no entries" and misses the other.

I know the ranking fragment passes getData().getList() straight to addAll and then asks the same list for its size to detect an empty page. With a null list, addAll throws a NullPointerException before the empty-page check is reached. If getList gives an empty list instead, the size is 0 and the existing check for fewer than one entry does its work without any change there.

Null entries are the same problem one level down. For a list of A, null, B, the present getter returns three elements with null at index 1. The fragment takes an element from its list, casts it and calls getPortfolioStatis on it, so the null row fails when it is used, which is further from the cause. Under the new getter the same input gives A and B, size 2, in their original order. A page consisting only of nulls becomes an empty list and is treated as an empty page.

Dropping a null entry has one visible effect: if the screen numbers rows by position, which still has to be checked, B moves up one place. I accept that. There is nothing to show in the empty row, and inventing a blank entry with pid 0 would put a false portfolio in front of the user.

I could repair the field inside the getter, replacing null with an empty list and removing the nulls in place. I prefer to leave the field alone. The response is kept in a cache as JSON, and a getter that rewrites its own field would make the stored text depend on whether someone had called it first. So getList returns the field itself when it is sound, as it does now, and builds a separate list only when the field is null or contains null. The cost is one pass over a single page of entries, and a second one when it contains null, which is small enough to ignore. The consequence is that adding to the returned list doesn't reach the response in the damaged cases; in the sound case that behaviour is unchanged.

The last deal has two ways of being unknown, and the comment on lastTrading already warns about them: the Trading object may be null, or it may be there with a concludeTime of 0. Asking every reader to check both is an invitation to forget one. Calling getLastTrading().getConcludeTime() on an entry without a deal throws today. The new lastConcludeTime on the entry answers 0 in both situations, keeping 0 as the one value for unknown.

I also fold negative times into that answer. A value such as -1 is a common way of saying "none", and read as milliseconds it would be a moment just before 1970, which can't be a real deal in this ranking. With concludeTime at -1, getLastTrading().getConcludeTime() still gives -1, while lastConcludeTime gives 0. A positive time passes through unchanged. I don't touch getLastTrading itself, since a reader may rely on its null to hide a whole row element, and handing back a substitute object would silently change that.

The returns are the third gap. They are strings, and the field comment says to sort by the parsed numbers because as strings "9.5" sorts above "12.34". Yet nothing here does the parsing, so every reader has to convert the text and decide what to do with null, an empty string or a placeholder such as "--". A bare Double.parseDouble throws on all three. The new parseTotalReturns, parseMonthReturns and parseWeekReturns make that decision once, through a shared private helper.

For "9.5" and "12.34" the string comparison is positive, because the character 9 comes after 1. The parsed values compare as 9.5 below 12.34, which is the order a ranking needs. For "--" or an empty string the text getter still returns the same text, and the parse method returns null. Null is deliberate: a portfolio whose return can't be read must not look like one that earned exactly 0, so whoever sorts can place it at the end.

I choose BigDecimal over double for two reasons. It keeps the decimal text exact, so "12.34" stays 12.34 when it is compared or shown again. It also rejects "NaN" and "Infinity", which Double.parseDouble accepts and which would then need their own check. The text is trimmed first, since BigDecimal refuses surrounding spaces. Negative returns and a leading plus parse normally. I don't strip a percent sign or thousands separators, because the documented form is "12.34"; such text counts as unreadable instead of being guessed at. One habit to keep in mind is that equality should use compareTo, as equals treats "9.5" and "9.50" as different.

The surpass value is also text, but it isn't the return of one of the three periods, so I leave it out. The text getters stay exactly as they are, because the screen probably prints them directly and must keep showing what the server wrote.

The names need a little thought. The other accessors here, apart from isMatch, begin with get, and getLastConcludeTime would match them better. But a serializer that works from getters would take it for a property and put an extra value into the cached JSON. The binding is probably by field, which makes this harmless, but leaving off the prefix costs nothing and removes the doubt. I state the reason in the header comment, and I correct the comments on list, lastTrading and totalReturns so that they point to the safe way of reading each one.

Tests should bind small JSON samples and pin down the boundaries. An absent list, a null list and a list of nulls all give size 0, and A, null, B gives A then B. A sound list comes back as the same instance on repeated calls, and serialising after a call to getList gives the same JSON as before it. An absent deal and times of 0 and -1 give 0, while a positive time is returned as sent. For returns, "12.34", "-3.2" and " 12.34 " parse, and null, an empty string, "--" and "NaN" give null, with "0.00" checked to be a number and not null.

@@ -3,9 +3,14 @@
  * TouguBaseResult, plus data holding the ranked entries. Each entry nests its manager (User), its
  * last deal (Trading) and its return figures (PortfolioStatis). The total, month and week returns
  * sit side by side, so one entry type carries all three periods. No class here has setters.
+ *
+ * The getters hand back what the server sent, except that getList never returns null or null
+ * entries. lastConcludeTime and the parse methods read the parts that can be missing or malformed;
+ * they carry no get prefix so that no serializer takes them for fields of the cached JSON.
  */
 package com.quanorio.tougu.net.result.buywhat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +43,29 @@
 
     public static class ShouyiData {
         /**
-         * Starts empty, so getList returns an empty list rather than null if nothing assigns the
-         * field.
+         * Starts empty for a response that leaves the field out, but an explicit JSON null can
+         * still assign null. Read it through getList, which covers that.
          */
         private List<portfolioStatisItem> list = new ArrayList<portfolioStatisItem>();
 
+        /**
+         * The ranked entries in server order, never null and without null entries. The field is
+         * left as received, so the response written to the cache stays what the server sent.
+         */
         public List<portfolioStatisItem> getList() {
-            return list;
+            if (list == null) {
+                return new ArrayList<portfolioStatisItem>();
+            }
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<portfolioStatisItem> present = new ArrayList<portfolioStatisItem>(list.size());
+            for (portfolioStatisItem item : list) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present;
         }
     }
 
@@ -61,8 +82,8 @@
         private boolean match;
         private User user;
         /**
-         * May be null as a whole, which differs from a Trading whose concludeTime is 0, so check
-         * both.
+         * May be null as a whole, which differs from a Trading whose concludeTime is 0;
+         * lastConcludeTime covers both.
          */
         private Trading lastTrading;
         private PortfolioStatis portfolioStatis;
@@ -89,6 +110,19 @@
 
         public Trading getLastTrading() {
             return lastTrading;
+        }
+
+        /**
+         * When the last deal was concluded, in milliseconds.
+         *
+         * @return 0 when there is no last deal, or when its time is unknown or negative
+         */
+        public long lastConcludeTime() {
+            if (lastTrading == null) {
+                return 0;
+            }
+            long time = lastTrading.getConcludeTime();
+            return time > 0 ? time : 0;
         }
 
         public PortfolioStatis getPortfolioStatis() {
@@ -121,7 +155,8 @@
     /** Returns in percent as the server writes them (e.g. "12.34"). */
     public static class PortfolioStatis {
         /**
-         * Text, so sort by the parsed numbers; compared as strings, "9.5" sorts above "12.34".
+         * Text that may be null or not a number, so sort by what the parse methods return;
+         * compared as strings, "9.5" sorts above "12.34".
          */
         private String totalReturns;
         private String monthReturns;
@@ -144,6 +179,43 @@
             return weekReturns;
         }
 
+        /**
+         * The total returns as a number, in percent, for sorting and comparing.
+         *
+         * @return null when the text is missing or not a number, which is not the same as 0
+         */
+        public BigDecimal parseTotalReturns() {
+            return parsePercent(totalReturns);
+        }
+
+        /**
+         * The month returns, read like parseTotalReturns.
+         */
+        public BigDecimal parseMonthReturns() {
+            return parsePercent(monthReturns);
+        }
+
+        /**
+         * The week returns, read like parseTotalReturns.
+         */
+        public BigDecimal parseWeekReturns() {
+            return parsePercent(weekReturns);
+        }
+
+        /**
+         * BigDecimal keeps the decimals exact and, unlike Double, refuses "NaN" and "Infinity".
+         */
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSurpass() {
             return surpass;
         }
